The PDF text news screen cannot be opened on a chosen item through its own `launch` call. That call takes only an activity, so the screen starts with the id -1 and has no item to show. Callers should be able to pass a news id to `launch`. If the screen is already on top when that happens, it should switch to the requested item instead of stacking a second screen, and should not leave the previous item's text visible while the new one loads. Asking for the item already on screen should change nothing. Existing callers must keep working as they do today.

The activity learns which item to show from one place only: `initView` reads the int extra `pdfnewsId` from the intent, falls back to -1, and stores the result in `viewModel.newsId`. The companion's `launch` builds a plain `Intent` for `PdfTextNewsDetailActivity` and starts it without any extra. Every start through `launch` therefore ends in the fallback. The helper that is meant to open this screen cannot say what to open.

Take a caller that holds the id 42. Today it can only call `launch(activity)`, `getIntExtra` returns -1, and -1 goes into the view model, so 42 never reaches the screen. With an overload `launch(activity, 42)`, the intent carries 42 under `pdfnewsId`, and the same read in `initView` stores 42. From there the existing subscription to `pdfNewsDetailEntity` does the rest, because it already calls `showUI` on every emission.

I prefer an overload to a default parameter on the existing function. The one-argument `launch` is a public entry point, and adding a parameter would change its JVM signature for Java code or anything compiled against it. It keeps its body and its return value, and its comment now says plainly that no id is passed. There is also a Java helper, `IntentUtils`, that constructs the intent for this class itself. It probably puts the extra under the literal key, so the new constant must hold exactly `pdfnewsId`. Since both constants serve only this class, they can be private.

The second half of the request concerns a screen that is already open. Without a flag, and assuming the manifest sets no special launch mode, each start puts another instance on the stack, and the user has to go back through all of them. Adding `FLAG_ACTIVITY_SINGLE_TOP` in the new overload makes Android deliver the intent to the existing instance when it is on top. I put the flag there and not in the manifest, because a manifest launch mode would also change what happens to intents built elsewhere. The one-argument `launch` does not get the flag either, so its stacking stays as it is.

With that flag, `initView` is not run again for the second start, so the new id has to be picked up in `onNewIntent`. Suppose the screen shows 42 and someone calls `launch(activity, 57)`. The override reads 57, sees that it differs from the current `viewModel.newsId.value`, and stores 57. The subscription made in `initView` is still alive, so the new detail should arrive through it and needs no second subscription. This relies on the view model reloading its detail whenever `newsId` changes. It probably does, given that the activity only ever sets that value, but I still have to check it.

Two kinds of intent should not disturb the screen. One carries no id, in which case the read gives -1, and replacing a readable item with nothing would be worse than ignoring the request. The other carries the id already in use, and reloading it would blank the page for no benefit. Both cases return before anything is touched. A null intent is treated like one without an id, which also keeps the override safe with the nullable parameter type.

Once the id really changes, the old content is a problem. `showUI` turns a null detail into `None` and leaves every view untouched, and between the two items there may be no emission at all. The title and body of 42 would stay on screen while 57 loads, and would stay for good if 57 never arrives. A small `clearUI` empties the time, title and author views and loads an empty page into the web view before the id is stored. The order matters: if the view model answered synchronously, clearing afterwards would wipe the new item.

I considered making the `None` branch of `showUI` do the clearing instead. That would change what a null detail does in the ordinary single-item case, which nobody is asking for, and it would still depend on a null being emitted between items. Clearing at the moment of the switch is explicit and affects only the new path.

The override also calls `setIntent`. `initView` reads `intent` whenever the activity is created, so after a rotation it would otherwise store 42 again and throw away the switch to 57. Replacing the activity's intent keeps the two in step across a configuration change. After process death Android may recreate the activity from the first intent, so the screen could return to 42. Closing that gap needs saved instance state, and I leave it out here. A response for 42 that is still in flight when 57 is requested is a matter for the view model, so I want to check that it drops the stale result.

A test should pin down that `launch(activity, 42)` starts an intent with 42 under `pdfnewsId` and the single-top flag, and that `launch(activity)` still starts one with neither. On a running activity, a new intent with 57 should leave 57 in `viewModel.newsId` and empty text views until the detail arrives. New intents with 42 again, or with no extra, should leave both the id and the views alone. Recreating the activity after the switch should store 57.

@@ -3,7 +3,8 @@
  * view model, then watches the view model's detail LiveData for as long as the activity's scope
  * lasts. Each time the detail changes, it fills the time, the HTML body, the title and the author
  * views. The view model comes from a retained Kodein container that extends the parent container
- * with this screen's module.
+ * with this screen's module. When the activity is already on top and is started again with another
+ * news id, it empties the views and shows that item instead.
  */
 package com.velvoto.titan.mvvm.ui.pdf.news
 
@@ -45,8 +46,8 @@
     override val layoutId: Int get() = R.layout.activity_pdf_text_news_detail
 
     override fun initView() {
-        // When the intent has no "pdfnewsId" extra, -1 is stored as the id.
-        viewModel.newsId.value = intent.getIntExtra("pdfnewsId", -1)
+        // When the intent has no news id extra, NO_NEWS_ID is stored as the id.
+        viewModel.newsId.value = intent.getIntExtra(EXTRA_NEWS_ID, NO_NEWS_ID)
         // The subscription is disposed through scopeProvider, and every emission calls showUI,
         // which reads the LiveData's current value rather than the emitted item.
         viewModel.pdfNewsDetailEntity.toReactiveStream().`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -55,6 +56,24 @@
                 }, {
         })
         findViewById<LinearLayout>(R.id.layout_top_left).setOnClickListener { finish() }
+    }
+
+    /**
+     * Receives the intent of a later start while this activity is on top. An intent without a
+     * news id, or with the id that is already in use, leaves the current item on screen.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val nextId = intent?.getIntExtra(EXTRA_NEWS_ID, NO_NEWS_ID) ?: NO_NEWS_ID
+        if (nextId == NO_NEWS_ID || nextId == viewModel.newsId.value) {
+            return
+        }
+        // initView reads the activity's intent again after a configuration change, so it has to
+        // carry the new id from now on.
+        setIntent(intent)
+        // The old item goes first, so that a detail arriving at once is not wiped.
+        clearUI()
+        viewModel.newsId.value = nextId
     }
 
     fun showUI() {
@@ -77,13 +96,41 @@
         }
     }
 
+    /**
+     * Empties every view that showUI fills, so that the previous item does not stay on screen
+     * while the next one loads.
+     */
+    private fun clearUI() {
+        findViewById<TextView>(R.id.pdfTextNewsTimeTv).text = ""
+        findViewById<MyWebView>(R.id.pdfTextNewsWebview).loadDataWithBaseURL(null, "", "text/html", "UTF-8", null)
+        findViewById<AutofitTextView>(R.id.pdfTextNewsTitleTv).text = ""
+        findViewById<TextView>(R.id.pdfTextNewsAuthorTv).text = ""
+    }
+
     companion object {
+        // Intents built outside this class may use the same key, so its value must not change.
+        private const val EXTRA_NEWS_ID = "pdfnewsId"
+        // Stands for an intent that names no news item.
+        private const val NO_NEWS_ID = -1
+
         /**
-         * Starts this activity from the given activity and returns that same activity.
+         * Starts this activity from the given activity and returns that same activity. No news id
+         * is passed, so the screen has no item to show; use the overload with an id to open one.
          */
         fun launch(activity: FragmentActivity) = activity
                 .apply {
                     startActivity(Intent(this@apply, PdfTextNewsDetailActivity::class.java))
+                }
+
+        /**
+         * Starts this activity on the news item with the given id and returns the given activity.
+         * If this screen is already on top, it switches to that item and no second one is opened.
+         */
+        fun launch(activity: FragmentActivity, newsId: Int) = activity
+                .apply {
+                    startActivity(Intent(this@apply, PdfTextNewsDetailActivity::class.java)
+                            .putExtra(EXTRA_NEWS_ID, newsId)
+                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
 
                 }
 
